Sharing a live room only gets per-channel text from the server. If the request fails, comes back empty, or has no entry for the chosen channel, the share goes out with no description at all. The post then shows just a link and an image. Callers such as the prepare screen and the share panel know a sensible text for their room, but they have no way to supply it. We want callers to be able to pass an optional fallback description. It should be used whenever the server gives nothing usable. Existing calls must behave exactly as today.

Today the share flow runs from `share` through `doShare`. `doShare` builds a `ShareInfo.ShareInfoBuilder` with the target and listener and then asks `RetrofitUtils` for share words. When the body is missing, the list is null or empty, or the call fails, `dispatchShare` goes straight to `performShare`, and nobody ever calls `setDescription`. When words do arrive, `setDescriptionFromWords` maps the target to a type code: 1 for QQ, 5 for WEIXIN_CIRCLE, 4 for WEIXIN, and -1 for anything else. It takes the first word of that type. If none matches, it sets the description to null. In every one of these "nothing usable" cases the share carries no text, and the caller cannot influence it.

The gap is that the description is entirely server-driven. The caller's only inputs are the activity, the target and the listener. The prepare screen and the share view manager both go through the three-argument `share` for QQ, WEIXIN and WEIXIN_CIRCLE. They probably know something about the room worth saying. Still, a flaky network or a server list that lacks a given channel silently produces a bare share.

I want an optional fallback description that the caller can pass in. I am adding a four-argument `share` overload that takes a `String defaultDescription` before the listener. The existing three-argument `share` delegates to it with null, so every current call keeps its exact behaviour. Overload resolution is unambiguous: one method has three parameters and one has four, so existing calls, including ones passing a null listener, still bind to the three-argument version.

I considered a simpler option: let a caller-supplied text override the server words entirely and skip the request. I am not doing that. The server words are channel-specific and presumably curated, so they should keep priority. The caller's text is only a safety net. I also do not want to keep the fallback in a field on the singleton. `listener` already shows how a shared field gets overwritten when a second share starts before the first finishes. The fallback therefore travels as a parameter from `share` down through `doShare`.

Within `doShare` there are two kinds of path. For the paths that share without words (null body, empty list, network failure), the simplest correct move is to call `builder.setDescription(defaultDescription)` right after the builder is set up, guarded by `TextUtils.isEmpty`. Then `dispatchShare` and `performShare` need no change. `performShare` never touches the description, so the value survives. When no fallback is given, nothing is set, which matches today exactly. The comment above the callback says these branches share "without choosing a description". I am extending it to mention that the fallback is kept.

The words path goes through the public static `dispatchShareWithWords`. Another class could call it, so I keep its signature. The current four-argument form delegates to a new five-argument overload with null, and the callback calls the five-argument one with `defaultDescription`. `setDescriptionFromWords` gains the extra parameter. After the loop, if `desc` is empty and the fallback is not, `desc` becomes the fallback. The comment that says "desc stays null and the description is set to null" would become false, so I rewrite it. I am also adding the fallback rule to the method's Javadoc.

One edge case is a matching word whose description is null or an empty string. With a fallback present, I treat that as "nothing usable" and use the fallback, because the point is to avoid a blank share. Without a fallback, `desc` is left exactly as the loop produced it: null, empty or real text. The description passed to `setDescription` is then identical to today. An empty-string fallback is treated as absent everywhere, because both guards use `TextUtils.isEmpty`.

Take a concrete case: target WEIXIN, the server returns one word {type 1, description "A"}, and the fallback is "Come watch". The shareType is 4, nothing matches, and under the present lines the builder gets a null description. Under the new lines `desc` is empty after the loop, the fallback is non-empty, and the builder gets "Come watch". The same call with QQ matches type 1 and still gets "A", because a real matched text beats the fallback. If the network fails with the fallback "Come watch", the present code shares with no description ever set. The new code has already set "Come watch" before the request, and it stays.

Nothing else moves. Listener handling, the `onStart`/`onFinish` ordering, the install-hint early return, the permission flow, the target URL and the image URL are all untouched. The only change on the permission path is that the granted lambda and the already-granted branch forward `defaultDescription` into `doShare`. The denied path never reaches `doShare`, so it does not need the value.

A test should pin down four things. With a null fallback, every path produces the same description as before, including null on a non-matching channel. With a fallback, the network-failure and empty-list paths carry it. A matched non-empty server word still wins over the fallback. A matched word with an empty description falls back when a fallback exists and stays empty when none does.

@@ -72,16 +72,24 @@
     }
 
     public void share(Activity activity, ShareManager.Share shareTarget, IShareListener listener) {
+        share(activity, shareTarget, null, listener);
+    }
+
+    /**
+     * Same as share without a description, but defaultDescription is used as the share text
+     * whenever the server provides none for the chosen channel. Null or empty means no fallback.
+     */
+    public void share(Activity activity, ShareManager.Share shareTarget, String defaultDescription, IShareListener listener) {
         // Both storage permissions must be held; otherwise they are requested at runtime and the
         // share continues only from onGranted.
         if (AndPermission.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            doShare(activity, shareTarget, listener);
+            doShare(activity, shareTarget, defaultDescription, listener);
         } else {
             AndPermission.with(activity)
                     .runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(permissions -> {
-                        doShare(activity, shareTarget, listener);
+                        doShare(activity, shareTarget, defaultDescription, listener);
                     }).onDenied(permissions -> {
                 // A permanently denied permission cannot be requested again, so a dialog offers
                 // the app settings page instead; a plain denial only reports an error to a
@@ -97,7 +105,7 @@
         }
     }
 
-    private void doShare(Activity activity, ShareManager.Share shareTarget, IShareListener listener) {
+    private void doShare(Activity activity, ShareManager.Share shareTarget, String defaultDescription, IShareListener listener) {
 
         // onStart is reported before the install check, so a listener may see onStart followed
         // directly by onError.
@@ -132,9 +140,14 @@
                     }
 
                 } : listener);
+        // The caller's fallback text is set up front so that every branch below that shares
+        // without server texts still carries it.
+        if (!TextUtils.isEmpty(defaultDescription)) {
+            builder.setDescription(defaultDescription);
+        }
         // Every branch of this callback ends in performShare. A missing body, a null or empty
-        // list, or a network failure shares without choosing a description; otherwise the texts
-        // are used to pick one first.
+        // list, or a network failure shares without choosing a description, keeping the fallback
+        // if one was given; otherwise the texts are used to pick one first.
         RetrofitUtils.getInstance().getShareWords("ShareUtil", new Callback<ShareWordsInfo>() {
             @Override
             public void onResponse(@NonNull Call<ShareWordsInfo> call, @NonNull Response<ShareWordsInfo> response) {
@@ -143,7 +156,7 @@
                     if (words == null || words.size() == 0) {
                         dispatchShare(ShareUtil.this, activity, builder);
                     } else {
-                        dispatchShareWithWords(ShareUtil.this, activity, builder, words);
+                        dispatchShareWithWords(ShareUtil.this, activity, builder, words, defaultDescription);
                     }
                 } else {
                     dispatchShare(ShareUtil.this, activity, builder);
@@ -170,7 +183,16 @@
      * Picks a description from words, then shares.
      */
     public static void dispatchShareWithWords(ShareUtil helper, Activity activity, ShareInfo.ShareInfoBuilder builder, List<ShareWordsInfo.ListBean> words) {
-        helper.setDescriptionFromWords(activity, builder, words);
+        dispatchShareWithWords(helper, activity, builder, words, null);
+    }
+
+
+    /**
+     * Picks a description from words, falling back to defaultDescription when none is usable, then
+     * shares.
+     */
+    public static void dispatchShareWithWords(ShareUtil helper, Activity activity, ShareInfo.ShareInfoBuilder builder, List<ShareWordsInfo.ListBean> words, String defaultDescription) {
+        helper.setDescriptionFromWords(activity, builder, words, defaultDescription);
     }
 
 
@@ -195,8 +217,9 @@
 
     /**
      * 按分享渠道类型取第一条匹配的文案作为描述
-     */
-    private void setDescriptionFromWords(Activity activity, ShareInfo.ShareInfoBuilder builder, List<ShareWordsInfo.ListBean> words) {
+     * If no usable text matches and defaultDescription is not empty, it is used instead.
+     */
+    private void setDescriptionFromWords(Activity activity, ShareInfo.ShareInfoBuilder builder, List<ShareWordsInfo.ListBean> words, String defaultDescription) {
         // Channel codes for matching word types are QQ 1, WEIXIN_CIRCLE 5 and WEIXIN 4. Other
         // targets keep -1, which matches only a word whose type is -1.
         int shareType = -1;
@@ -214,8 +237,9 @@
                 break;
         }
         String desc = null;
-        // The first matching word wins; when none matches, desc stays null and the description is
-        // set to null.
+        // The first matching word wins. When none matches or its text is empty, a non-empty
+        // defaultDescription is used; without one, desc is passed on as found, which is null when
+        // nothing matched.
         for (int i = 0; i < words.size(); i++) {
             ShareWordsInfo.ListBean info = words.get(i);
             int type = info.getType();
@@ -223,6 +247,9 @@
                 desc = info.getDescription();
                 break;
             }
+        }
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(defaultDescription)) {
+            desc = defaultDescription;
         }
         builder.setDescription(desc);
         performShare(activity, builder);
